This test writes a row with a map-valued column through a WebSQLTable and prints what it reads back, but it never checks that the read-back row matches what was written. Whether the round trip worked can only be judged by eye from the JSON, and the program exits with status 0 even when the row is missing, the map has changed, or an exception is thrown. The test should compare the row it reads back with the values it wrote, report each difference, and exit with a non-zero status when anything is off. That way a script can run it.

Right now `main` appends one row, sets `select.entity.id` to the literal 1000 and `select.entity.data` to a map of two lists, validates it, resolves the changes, activates the table again, and passes every entity from `select.visibleEntities()` to `LSJson.serialize`. That output is the only result. The program ends with `System.exit(0)` in every case, including when the `catch` block has just printed a stack trace. Nothing checks whether a row came back at all, whether its id is still 1000, or whether the minimized `HashMap<Integer, ArrayList<String>>` survived storage with the same keys and the same ordered name lists.

The point of this test is the round trip of the `@ColumnDef(minimize=true)` map column, so checking that round trip is the missing piece. It belongs in this file rather than in a general helper. I want three things: a comparison of each visible row against the written values, a check that exactly one row is visible, and an exit status that reflects the result.

For the comparison I'll write one static method in the class that takes the read-back entity, the expected id and the expected map, and returns a list of human-readable problems. An empty list means the row matched. Returning messages rather than a boolean lets the test say what went wrong: the id differs, the whole map is null, one key is missing, one list differs, or there is an extra key. That is far more useful than a single mismatch flag when someone is looking at a broken minimized column.

I could just call `map.equals(e.data)`, and that would be correct for the success case. I'm still comparing entry by entry, because the likely failures of a serialized map column are subtle. Integer keys might come back as strings, a list might lose an element, or the order of names might change. A plain `equals` would collapse all of those into one false. Per-key checks name the key that broke.

Keys deserve some care. If the stored form loses the key type, the read-back map may hold keys that are not Integer even though the field is declared with Integer keys. Iterating its key set through an Integer-typed variable could then throw a ClassCastException from inside the check. So I look at the actual map through a `Map<?, ?>` view and treat its keys as plain `Object`. Expected keys are looked up with `containsKey`. Values are compared with `Objects.equals`, so a null value on either side does not throw. `ArrayList.equals` accepts any `List` with the same elements in the same order, so a different list implementation on the read side still counts as equal, while a reordered list does not. That is what I want, since the names were written in a fixed order.

The row count is checked separately, in `main`. The table is emptied by the `delete` before the row is appended, so after `activate` exactly one visible row is expected. Zero rows means the insert or the re-read failed. Two or more rows means the delete did not take effect or the append happened twice. Each visible row is still compared individually, so an extra row with different content also shows up as per-row problems.

To keep the expected id in one place, I pull 1000 into a local `expectedId`. The assignment to `select.entity.id` and the comparison then use the same value and cannot drift apart. The map was already a local, so the comparison reuses `map` directly.

For the exit status I declare `exitCode` as 1 before the `try` and set it to 0 only once every check passes. An exception therefore still prints its stack trace and the closing banner as before, but the process now exits with 1 instead of 0. That is a deliberate change: a run that throws did not prove anything. The JSON line for each row is still printed before the checks, so the existing output stays and gains either one `verify OK` line or one `verify NG` line per problem. The header comment gets a sentence describing this, since it currently says the rows are only passed to LSJson.

Two examples show the difference. In the normal case one row comes back with id 1000 and data `{100=[やまだ　たろう, すずき　はなこ, さとう　じろう, たなか　みどり], 200=[いとう　さぶろう, …]}`. Today that prints one JSON line and exits 0. Afterwards it prints the same JSON line, then `@@@ verify OK @@@`, and exits 0. Now suppose the minimized column comes back with string keys "100" and "200". Today the JSON looks almost the same and the run still exits 0. Afterwards the check reports `data[100]: missing` and `data[200]: missing`, because the Integer keys are absent, and then `data[100]: unexpected entry` and `data[200]: unexpected entry` for the string keys. It exits 1. If no row comes back at all, today nothing is printed between the banners and the exit is 0. Afterwards it reports `rows: expected 1 but was 0` and exits 1.

Some edge cases. A null `data` field produces one message and stops that row's comparison, instead of throwing a NullPointerException inside the check. A null id is handled by `Objects.equals`. The new code needs `java.util.Map` and `java.util.Objects` imported. Everything else it uses, `ArrayList`, `List` and `HashMap`, is already imported. Nothing outside this class refers to `TestEntity`, `Request` or `main` in a way this affects, and the table definition and the insert path are unchanged, so the stored format stays the same.

The new check should hold down a few behaviours: a successful round trip yields exactly one row and an empty problem list, a row whose lists are reordered or whose keys changed type is reported with the affected key, and a missing row or a thrown exception produces a non-zero exit.

@@ -3,7 +3,8 @@
  * reads back. main creates or alters the TestEntity table, deletes all its rows and activates the
  * table. It then appends a row, sets its id and map, and calls validate and resolveChanges(conn).
  * activate is called again after resolveChanges, so the rows passed to LSJson come from a fresh
- * read.
+ * read. Each row read back is then compared with the id and map that were written; every
+ * difference is printed, and the process exits with 1 unless exactly one matching row came back.
  */
 package jp.mitenia.soja;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import jp.mitenia.data.ITableDef;
 import jp.mitenia.sql.SQL;
@@ -41,9 +44,42 @@
 		public List<?> result;
 	}
 
+	/**
+	 * Compares a row read back from the table with the values that were written to it and
+	 * returns one line per difference. An empty list means the row came back unchanged.
+	 */
+	private static List<String> compareRow(TestEntity actual, Integer expectedId, Map<Integer, ArrayList<String>> expected) {
+		List<String> problems = new ArrayList<>();
+		if(!Objects.equals(actual.id, expectedId)) {
+			problems.add("id: expected " + expectedId + " but was " + actual.id);
+		}
+		// Viewed with wildcards so that keys of an unexpected type are reported, not cast.
+		Map<?, ?> data = actual.data;
+		if(data == null) {
+			problems.add("data: expected " + expected.size() + " entries but was null");
+			return problems;
+		}
+		for(Map.Entry<Integer, ArrayList<String>> entry : expected.entrySet()) {
+			if(!data.containsKey(entry.getKey())) {
+				problems.add("data[" + entry.getKey() + "]: missing");
+			} else if(!Objects.equals(entry.getValue(), data.get(entry.getKey()))) {
+				problems.add("data[" + entry.getKey() + "]: expected " + entry.getValue() + " but was " + data.get(entry.getKey()));
+			}
+		}
+		for(Object key : data.keySet()) {
+			if(!expected.containsKey(key)) {
+				problems.add("data[" + key + "]: unexpected entry");
+			}
+		}
+		return problems;
+	}
+
 
 
 	public static void main(String[] args) {
+
+		// Stays 1 unless the read-back row is verified, so an exception also fails the run.
+		int exitCode = 1;
 
 		try {
 			Class.forName("org.h2.Driver");
@@ -87,7 +123,8 @@
 				// The values are assigned through select.entity immediately after appendRow, so
 				// that they go onto the row just appended.
 				select.appendRow();
-				select.entity.id = 1000;
+				final Integer expectedId = 1000;
+				select.entity.id = expectedId;
 				select.entity.data = map;
 
 				select.validate();
@@ -96,8 +133,26 @@
 
 				select.activate(conn);
 
+				int rows = 0;
+				List<String> problems = new ArrayList<>();
 				for(TestEntity e : select.visibleEntities()) {
 					System.out.println(LSJson.serialize(e));
+					rows++;
+					problems.addAll(compareRow(e, expectedId, map));
+				}
+
+				// The table was emptied before the append, so exactly one row must come back.
+				if(rows != 1) {
+					problems.add("rows: expected 1 but was " + rows);
+				}
+
+				if(problems.isEmpty()) {
+					System.out.println("@@@ verify OK @@@");
+					exitCode = 0;
+				} else {
+					for(String problem : problems) {
+						System.out.println("@@@ verify NG: " + problem);
+					}
 				}
 			}
 
@@ -106,6 +161,6 @@
 		}
 
 		System.out.println("@@@ exit @@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
-		System.exit(0);
+		System.exit(exitCode);
 	}
 }
